The description field in the service request form gives no sign of how much text is needed or allowed. A customer learns of the 20-character minimum only after a rejected tap, and text past 1200 characters vanishes silently. While typing, show how many characters are still missing, then the length used, and say when the limit is reached.

The description field passes its input through take(1200) and shows only the label "Description". Separately, the submit condition rejects a description whose length is below 20. Neither number reaches the customer while typing: a short description looks acceptable until the button is tapped, and a long paste loses its tail without any explanation. With "Leaking tap", which has 11 characters, the field today shows nothing beyond the text, yet the submit condition is true because 11 is less than 20.

I want a line under the field, and the supportingText slot of OutlinedTextField is made for that. I prefer it to disabling the button for short text, because a disabled button would not say what is missing. The minimum should also have one source. If the hint and the submit condition each held their own 20, they could drift apart, and the form might then reject text that the hint had accepted. So a small helper returns the number of missing characters, never below zero, and both the hint and the submit condition read it. The condition becomes "missing characters greater than zero", which holds for exactly the same lengths as the present comparison with 20. Reading descriptionState inside the helper keeps the hint current through recomposition and gives the click handler the latest value.

With the new lines, "Leaking tap" shows "Add at least 9 more characters". At 19 characters the hint uses the singular, "Add at least 1 more character", and at 20 it switches to "20/1200 characters". A paste of 1300 characters is still cut to 1200, but the hint then reads "Limit of 1200 characters reached". That message also appears when exactly 1200 characters were typed and nothing was lost, so it speaks of the limit and does not claim that text was removed.

Spaces count towards the minimum, as they do now, so 20 spaces still pass the description check. An empty field shows "Add at least 20 more characters" from the start, which makes the form slightly taller. A test should pin the hint at lengths 0, 19, 20, 1199 and 1200, and confirm that the description check still fails at 19 and passes at 20.

@@ -68,6 +68,7 @@
             onValueChange = { descriptionState.value = it.take(1200) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Description") },
+            supportingText = { Text(customerWorkerDescriptionHint(descriptionState)) },
             minLines = 3,
         )
         GpsLocationField(
@@ -112,7 +113,7 @@
             // location are filled.
             if (
                 customerWorkerProfileTitle(titleState).isBlank() ||
-                customerWorkerProfileDescription(descriptionState).length < 20 ||
+                customerWorkerMissingCharacters(descriptionState) > 0 ||
                 customerWorkerProfileLocation(locationState).isBlank()
             ) {
                 // Returning here leaves the earlier fields untouched and skips the schedule check,
@@ -149,6 +150,22 @@
 
 private fun customerWorkerProfileDescription(descriptionState: MutableState<String>): String = descriptionState.value
 
+// Shared by the hint and the submit check, so both apply the same minimum. Spaces count.
+private fun customerWorkerMissingCharacters(descriptionState: MutableState<String>): Int =
+    (20 - customerWorkerProfileDescription(descriptionState).length).coerceAtLeast(0)
+
+private fun customerWorkerDescriptionHint(descriptionState: MutableState<String>): String {
+    val missing = customerWorkerMissingCharacters(descriptionState)
+    val length = customerWorkerProfileDescription(descriptionState).length
+    return when {
+        missing == 1 -> "Add at least 1 more character"
+        missing > 0 -> "Add at least $missing more characters"
+        // The field cuts input at this length, so further typing has no effect.
+        length >= 1200 -> "Limit of 1200 characters reached"
+        else -> "$length/1200 characters"
+    }
+}
+
 private fun customerWorkerProfileLocation(locationState: MutableState<String>): String = locationState.value
 
 private fun customerWorkerProfileLatitude(requestLatitudeState: MutableState<Double?>): Double? = requestLatitudeState.value
